The digits-only cleaning in the text-input callback has two gaps with non-Latin keyboards. Digits from other scripts, such as Arabic-Indic "٠١٢", Devanagari or fullwidth digits, survive the filter unchanged, so the next callback gets a mix of scripts instead of plain 0–9. Digits outside the Basic Multilingual Plane are dropped entirely.

When the flag is false, every decimal digit from any script should come through as its ASCII equivalent, and everything else should still be dropped. Users typing numbers on a localized keyboard would then get the same result as everyone else. The flag-true path should stay as it is.

Variant 3 of `b` takes a string and cleans it in one of two ways before handing it to the target callback. With the flag set it delegates to `B.e.q`. With the flag clear it walks the string one `char` at a time and keeps every character for which `Character.isDigit` is true. The result then goes, together with the number 10, through `B5.i_2.X0`, and the wrapped value reaches `((s5.c_2) this.target).b(...)`.

The weakness is in what `Character.isDigit(char)` accepts. It is true for any character in the Unicode decimal-digit category, not just '0' to '9'. Arabic-Indic, Extended Arabic-Indic (Persian), Devanagari, Bengali, Thai and fullwidth digits all pass the test. They are copied into the output exactly as typed.

Here is one example. Someone on an Arabic keyboard types "٠١٢-٣". Today the loop keeps "٠١٢٣", four Arabic-Indic characters, and that is what the next step receives. A user on a Latin keyboard typing "012-3" produces "0123". Both users typed the same number, yet the cleaned strings differ. Anything downstream that compares, stores or displays the value sees two different inputs. The filter promises "only digits", and most of the code that consumes such a string probably assumes ASCII digits.

The second gap comes from iterating by `char`. Some decimal digits, such as the mathematical bold and monospace digit sets, lie outside the Basic Multilingual Plane and are stored as surrogate pairs. Each half of a pair is a surrogate, not a digit, so `Character.isDigit(char)` is false for both halves. Those digits are silently dropped. For example, "𝟏2" currently cleans to "2".

I want the digit-only path to normalise digits, not just filter them. Every decimal digit of any script should become the ASCII digit with the same value, and everything that is not a decimal digit should still be dropped. I will move this into a small private static helper. The case body then stays short, and the per-character logic can be read, and later tested, on its own. The helper walks the string by code point using `codePointAt` and `Character.charCount`. It checks `Character.isDigit(int)` and takes the value from `Character.digit(codePoint, 10)`, then appends `(char) ('0' + value)`. For any decimal digit the radix-10 value lies between 0 and 9. I still guard on `value >= 0` so that a character `isDigit` accepts but `digit` cannot value is dropped, never turned into a wrong character.

One alternative the code suggests is to add a table of the known digit blocks and subtract each block's zero. That repeats what the platform already knows and would miss any block I forget. Another is to put the normalisation in the flag-true branch as well. That branch hands the work to `B.e.q`, and I do not want to change a cleaner whose rules I do not own here. The task is specifically about the digits-only path. I also considered making the normalisation a separate option so the old behaviour stays reachable. No caller plausibly relies on receiving Arabic-Indic characters from a "digits only" filter, though, so a new flag would only add a constructor shape for a case nobody needs.

Under the new lines, "٠١٢-٣" gives "0123", the same as the Latin input. "𝟏2" gives "12" instead of "2". "a1-2b3" still gives "123", as the existing comment says, because ASCII digits map to themselves and letters and punctuation are still dropped. An empty string still yields an empty string. Letters with numeric meaning that are not decimal digits are still dropped, because `isDigit` is false for them. This covers Roman numeral characters and superscript or circled digits. The cleaned string never gets longer than the input in characters: each digit becomes exactly one `char`, and a surrogate pair shrinks to one.

The other variants are untouched. The flag-true branch of variant 3 still calls `B.e.q`. The call to `B5.i_2.X0(10, cleaned)` and the callback invocation stay as they are, so the only difference the target sees is the content of `cleaned`. The constructors and public fields do not change. The existing `new ActionCallback(showCheckbox, expandedState, 1)` and `new ActionCallback(z, group, 2)` call sites are unaffected.

The header comment describes variant 3 as "cleaning text input before passing it on". I will extend it to say that digits from any script are rewritten as ASCII. The inline comment in case 3 should also gain a second example with non-Latin digits, so that the documented behaviour matches the new code.

A test should pin down several cases. Arabic-Indic, Persian, Devanagari and fullwidth digits map to the right ASCII values. A supplementary-plane digit is kept and converted. Mixed input like "a1-2b3" still yields "123". A lone surrogate, letters, superscripts and punctuation are dropped. The flag-true path still passes exactly what `B.e.q` returns. The test can capture the value given to the target callback by using a recording `s5.c_2`.

@@ -1,7 +1,8 @@
 /*
  * Implements one-argument callbacks whose behavior depends on variant: navigating to a derived
  * route, setting a Boolean state, building a key string from a JSON list entry, cleaning text
- * input before passing it on, and creating a window insets controller wrapped in a disposable. The
+ * input before passing it on (digits from any script are rewritten as ASCII '0' to '9' when only
+ * digits are kept), and creating a window insets controller wrapped in a disposable. The
  * target and flag are stored untyped and cast per variant, so callers must pass the type that
  * variant expects.
  */
@@ -60,19 +61,11 @@
                 String input = (String) argument;
                 String cleaned;
                 // With flag false every non-digit is dropped; for example "a1-2b3" becomes "123".
+                // Digits of other scripts are kept as ASCII, so "٠١٢-٣" also becomes "0123".
                 if (this.flag) {
                     cleaned = B.e.q(input);
                 } else {
-                    // Keep only the digits
-                    StringBuilder digits = new StringBuilder();
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = input.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    cleaned = digits.toString();
+                    cleaned = asciiDigits(input);
                 }
                 ((s5.c_2) this.target).b(B5.i_2.X0(10, cleaned));
                 return g5.o_2.a;
@@ -91,4 +84,25 @@
                 return new ToggleDisposable(insetsController, this.flag);
         }
     }
+
+    // Keeps only the decimal digits of the input and rewrites each one, whatever its script
+    // (Arabic-Indic, Devanagari, fullwidth and so on), as the ASCII digit of the same value.
+    // The input is read by code point, so digits stored as surrogate pairs are kept as well.
+    private static String asciiDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                // A digit the platform cannot value is dropped rather than guessed.
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
